A selection row claims more space than it should, in both directions. It asks for all the height on offer, so when several rows sit in an ordinary column of limited height the first one leaves nothing for the rest. It also lets a long label use the whole width, so a selected row with such a label loses its checkmark. Each row should be only as tall as its content, and the checkmark should always be shown in full beside a label that wraps. Full width, tap area and short-label layout should stay unchanged. Preview both situations.

SelectionRow has two sizing faults with one root: a part of the layout takes everything it is offered and leaves nothing for what comes after it. One is vertical and lies in the outer Column, the other is horizontal and lies in the label. I treat them as one problem, because the result is the same in both cases: a list of choices that fails to show what can be picked or what has been picked.

The vertical fault comes from Modifier.fillMaxSize() on the outer Column. The component draws one line of choice with a divider under it, yet it asks for the full height its parent allows. A Column measures its unweighted children in order and gives each the height that is still free. Suppose three rows sit in a column 600 dp high. The first takes 600, the second and third are offered 0, and only the first choice can be seen.

This is easy to miss, since the fault depends on the parent. In a lazy list or a vertically scrolling column the maximum height is unbounded, and filling the height then has no effect, so the row shrinks to its content. Callers probably use it mostly that way, but I have still to check that. Nothing in the component's signature warns that it misbehaves elsewhere, so it should be right in both settings.

The horizontal fault sits in the Text. Its modifier is only a padding, so the surrounding Row treats it as an ordinary unweighted child and measures it first, with the whole width available. The checkmark comes after it and gets what is left. Take a row 360 dp wide and a checkmark that needs 56 dp with its padding. A label that would need 500 dp on one line wraps at 360, and the checkmark is offered 0. The label still changes colour, but the checkmark, which the comment beside it names as the thing that exposes the state to accessibility services, has no width to draw in.

For the height, fillMaxWidth() in place of fillMaxSize() is enough. The row and the divider still span the column's width, and the height follows from the content. In the example above, if one row with its divider comes to 60 dp, the three rows take 180 of the 600 and all of them are visible. The fillMaxSize import has no further use and goes as well. A caller that relied on one row stretching over its parent would notice the difference, but for a single choice in a list I consider that stretching to be the fault itself.

For the width I give the label a weight. A Row measures its unweighted children first and then divides the remainder among the weighted ones, so the checkmark gets its 56 dp before the label is measured at all. The long label is then limited to 304 dp and wraps within that, and the two together make up the 360. When the row is not selected there is no checkmark, and the label may use the full width as it does today.

I pass fill = false on purpose. With the default, the label's box would stretch over all the remaining space even for a short text, which makes SpaceBetween pointless and could move a right-to-left label inside a left-to-right layout away from where it sits now. Without filling, a label of 150 dp stays 150 dp wide, SpaceBetween puts the remaining 154 dp between it and the checkmark, and the result matches the present one exactly. Only labels that would run into the checkmark's space are laid out differently.

Limiting the label to one line with an ellipsis would also save the checkmark, but it would hide part of a choice the user has to read. Giving the label a fixed maximum width would tie the component to certain screen sizes. Wrapping is what the label already does today, so I keep that and only correct the width it wraps at.

Two consequences are worth knowing. A long label can wrap differently once selected, because the checkmark now takes real room, and the row may then grow by a line. Reserving that room in unselected rows would avoid it, but it would narrow every unselected long label, which nobody needs. Also, a weight has no space to share out when the parent's width is unbounded, as in a horizontally scrolling container. A row built on fillMaxWidth() is hardly meant for that, but it should be checked that no caller does it.

The comments have to follow. The header speaks of two previews, one for each state, and says nothing about size, so I bring it up to date. I add one preview with a selected label too long for a line and one with three stacked rows, since these are the situations that go wrong. SelectionRow also gets a short description of its sizing, so that a caller knows what to expect.

A test should pin both directions. Inside a column of fixed height, three rows should all be displayed, each with a height above zero. In a narrow container, a selected row with a long label should have a checkmark as wide as the one beside a short label, and the label should end where the checkmark's space begins. A third case should confirm that a short label keeps its own width and that the checkmark still sits at the far end.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable text row with a divider beneath it, tinting the label and showing a checkmark
  * when selected. A tap anywhere on the row calls the caller's callback. The row keeps no selection
- * state of its own, so the caller must pass a new isSelected back in to change how it looks. Two
- * previews render it in each state.
+ * state of its own, so the caller must pass a new isSelected back in to change how it looks. It is
+ * as wide as its parent allows but only as tall as its content. Previews render it in each state,
+ * with a label too long for one line, and stacked with other rows.
  */
 package se.sr.designsystem.composables.selection
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -50,6 +50,40 @@
     }
 }
 
+/**
+ * Selected state with a label that needs several lines: the checkmark keeps its full size.
+ */
+@UiModePreview
+@Composable
+fun PreviewSelectionRowLongLabel() {
+    StilTheme {
+        SelectionRow(
+            selection = "Sample selection with a label that is far too long to fit on a single line",
+            isSelected = true,
+            onSelect = { },
+        )
+    }
+}
+
+/**
+ * Several rows in a plain column: each one takes only the height it needs.
+ */
+@UiModePreview
+@Composable
+fun PreviewSelectionRowStacked() {
+    StilTheme {
+        Column {
+            SelectionRow(selection = "First selection", isSelected = false, onSelect = { })
+            SelectionRow(selection = "Second selection", isSelected = true, onSelect = { })
+            SelectionRow(selection = "Third selection", isSelected = false, onSelect = { })
+        }
+    }
+}
+
+/**
+ * Fills the available width and wraps its height, so rows can be stacked in any vertical layout.
+ * A long [selection] wraps onto more lines and never takes the space of the checkmark.
+ */
 @Composable
 fun SelectionRow(
     selection: String,
@@ -57,14 +91,15 @@
     onSelect: () -> Unit,
 ) {
     val theme = StilTheme
-    // Stacks the clickable row above its divider so both span the column's width.
+    // Stacks the clickable row above its divider so both span the column's width. The height is
+    // left to the content, since filling it would leave no room for rows placed below this one.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the checkmark to the far end while the label stays at the start, and
-        // the click area covers the full row width.
+        // SpaceBetween pushes the checkmark to the far end while the label stays at the start. The
+        // click area covers the full row width and grows in height with a label that wraps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,14 +110,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            // The weight limits the label to the width the checkmark leaves over. It does not fill
+            // that width, so a short label keeps its own size.
             Text(
                 text = selection,
-                modifier = Modifier.padding(theme.dimensions.size2),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(theme.dimensions.size2),
                 color = if (isSelected) theme.colors.successStatic else theme.colors.foregroundPrimary,
                 style = theme.typography.headingMedium,
             )
             // The icon is composed only when selected, and its content description exposes the
-            // selected state to accessibility services.
+            // selected state to accessibility services. It has no weight, so it is measured before
+            // the label and gets the width it needs.
             if (isSelected) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_green_checkmark),
